The factory that builds ChromeProtectionViewModel ignores the parameters it receives and always resolves all eleven collaborators from the scope. A caller cannot hand in a particular collaborator when requesting the view model, for example a stand-in SizeGate for a preview or test, or a tracker tied to one screen. Doing that today means registering a whole separate binding. A value passed with the request should be used for the collaborator whose type it is an instance of. Anything not supplied keeps coming from the scope exactly as now, and requests without parameters behave the same as today.

Right now invoke checks that the Scope and the ParametersHolder are not null. It then builds the view model from eleven calls to $this$bind.get, one per collaborator type, each with a null qualifier and no parameters. The comment above the return says so directly: params is never forwarded. The holder the container passes in is checked for null and then dropped. So whatever a caller supplies with the request has no effect, and the only way to swap one collaborator is to change what the scope binds for that type, which affects every consumer of that type.

I want each argument to go through a small private static helper that takes the scope, the params and the Java class of the wanted type. It first looks through the values in params for one that is an instance of that class. If it finds one, that value is used. Otherwise it falls back to the same unqualified scope lookup as today. The helper is generic in the type, so the explicit casts at each argument go away and the eleven arguments become short and uniform. The order of the arguments stays as it is, because Java still evaluates them left to right and they must match the constructor.

The file already hints at a quicker route: pass params through as the third argument of get, or ask the holder itself for a value by type. I avoid both. Forwarding params would push the caller's values into every nested resolution, which is a different and much wider behaviour. The holder's own by-type lookup differs across library versions. Some match only the exact runtime class, which would never match interface-typed collaborators such as AnalyticsTracker, and some throw when more than one value fits. Walking getValues() with Class.isInstance gives one clear rule that I control: the first value that is an instance of the type wins.

Edge cases follow from that rule. Null entries in params never match, because isInstance is false for null, so they are skipped. A single object that implements two collaborator types, for instance a fake that is both a SizeGate and a PredicateGate, fills both arguments. That seems right for a stand-in, but a test should pin it down. If several values fit one type, the earliest in the holder wins. When a value is supplied, the scope is not consulted for that type at all, so a missing binding for it no longer matters.

Take a request with an empty holder. Under the present lines all eleven get calls run in order and the view model is built from scope instances. Under the new lines each helper call finds nothing in the empty values list and makes the same get call with the same KClass and null qualifier, so the result and any exception are unchanged. Now take a request whose holder contains one fake SizeGate. Today the fake is ignored, and if the scope has no SizeGate binding the sixth get throws and nothing is built. With the change, the sixth argument is the fake, the other ten still come from the scope, and the missing binding never comes up.

Failure behaviour stays as close as possible to today. If a scope lookup throws, the arguments after it are not resolved and no view model is built, as before. The casts move into the helper as type.cast on the scope result. A wrongly typed binding therefore still surfaces as a ClassCastException, only raised one frame deeper.

Other changes have to keep the file truthful. The header comment says invoke looks up eleven collaborators in the scope, one get per type. The class comment says only that the class is a factory bound under the view model key. The inline comment ends with the claim that params is never forwarded, which is no longer true in spirit. I rewrite all three to describe the override. The helper needs a KClass local, so kotlin.reflect.KClass has to be imported. The INSTANCE field, the constructor arity and the return type stay as they are, so the factory binding in RowListProvider keeps compiling and keeps its key.

A test should resolve the view model once with no parameters and once with a single fake collaborator, and check that only that argument differs. It should also check that a supplied value covers a type the scope does not bind, and that null entries and a two-interface fake behave as described above.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChromeProtectionViewModel for the dependency container. invoke looks up eleven
- * collaborators in the calling Scope, one get per type, and passes them straight to the
- * constructor. RowListProvider registers INSTANCE as a factory, so each request for that key runs
+ * Builds a ChromeProtectionViewModel for the dependency container. invoke resolves eleven
+ * collaborators, one per type: a value passed in the request parameters that is an instance of the
+ * type is used as is, otherwise the type is looked up in the calling Scope. The results go straight
+ * to the constructor. RowListProvider registers INSTANCE as a factory, so each request for that key runs
  * invoke again and resolves every argument anew. No state is kept between calls.
  */
 package app.ui;
@@ -10,13 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 /**
  * Factory for ChromeProtectionViewModel. RowListProvider binds it under the ChromeProtectionViewModel
- * class key, so that key must stay equal to this return type.
+ * class key, so that key must stay equal to this return type. Callers may pass collaborators as
+ * parameters to replace the Scope's binding for their type in that one request.
  */
 final class ComposedRowsBuilderA extends Lambda<ChromeProtectionViewModel>
     implements Function2<Scope, ParametersHolder, ChromeProtectionViewModel> {
@@ -40,29 +43,35 @@
     Intrinsics.checkNotNullParameter($this$bind, "");
     Intrinsics.checkNotNullParameter(params, "");
     // Java evaluates arguments left to right, so lookups run in the listed order, which must
-    // follow the constructor's parameter order. If any get throws, later types are not resolved
-    // and no view model is built. The null qualifier selects each type's unqualified binding, and
-    // params is never forwarded.
-    return new ChromeProtectionViewModel((ManualNavigationUseCase) $this$bind.get(
-        Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null), (AnalyticsTracker) $this$bind.get(
-        Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-        (ViewStateMachine) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(ViewStateMachine.class), null, null),
-        (ConnectionStateSource) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null),
-        (HiddenTasksUseCase) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(HiddenTasksUseCase.class), null, null),
-        (SizeGate) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(SizeGate.class), null, null),
-        (OverlayPermission) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(OverlayPermission.class), null, null),
-        (SmartTaskUnhider) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(SmartTaskUnhider.class), null, null),
-        (SmartTaskActionUseCase) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null),
-        (AccessibilityPermissionStatus) $this$bind.get(Reflection.getOrCreateKotlinClass(AccessibilityPermissionStatus.class), null,
-            null),
-        (PredicateGate) $this$bind.get(
-            Reflection.getOrCreateKotlinClass(PredicateGate.class), null, null));
+    // follow the constructor's parameter order. If any lookup throws, later types are not
+    // resolved and no view model is built. A value in params that is an instance of a
+    // collaborator type is used for that argument; otherwise the null qualifier selects the
+    // type's unqualified binding in the Scope. params itself is not forwarded to the Scope.
+    return new ChromeProtectionViewModel(resolve($this$bind, params, ManualNavigationUseCase.class),
+        resolve($this$bind, params, AnalyticsTracker.class),
+        resolve($this$bind, params, ViewStateMachine.class),
+        resolve($this$bind, params, ConnectionStateSource.class),
+        resolve($this$bind, params, HiddenTasksUseCase.class),
+        resolve($this$bind, params, SizeGate.class),
+        resolve($this$bind, params, OverlayPermission.class),
+        resolve($this$bind, params, SmartTaskUnhider.class),
+        resolve($this$bind, params, SmartTaskActionUseCase.class),
+        resolve($this$bind, params, AccessibilityPermissionStatus.class),
+        resolve($this$bind, params, PredicateGate.class));
+  }
+
+  /**
+   * Returns the first value in params that is an instance of type, skipping nulls. If there is
+   * none, returns the Scope's unqualified binding for type.
+   */
+  private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+    for (Object value : params.getValues()) {
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+    Object bound = scope.get(kClass, null, null);
+    return type.cast(bound);
   }
 }
